Share titles and summaries are cut to each channel's limit by plain character count. When the cut falls in the middle of an emoji or another character outside the Basic Multilingual Plane, the result ends in half of a surrogate pair. The WeChat and QQ share payloads then carry a broken trailing character, which shows up as a garbage glyph or a question mark. Trimming should never split such a character: it should be kept whole or left out entirely, and the result must still fit within the limit. The limit logic itself is also worth untangling so each limit is stated once.

Right now `checkCountOfCharacter` picks a limit from the channel and part pair inside a `switch`. Each branch then repeats the same expression: if `targetString.length()` is greater than the limit, return `targetString.substring(0, limit)`, otherwise return the string unchanged. The comment on the QZone title branch already notes that the limits count UTF-16 chars, not bytes. That is exactly where the trouble lies. `substring` works on char indices and knows nothing about code points. So a cut landing between a high surrogate and its low surrogate leaves a lone high surrogate at the end.

Take a concrete case. A QZone title has 199 ASCII characters followed by an emoji, so the emoji occupies indices 199 and 200. The limit `LIMIT_COUNT_OF_TITLE_QZONE` is 200. Today the result is `substring(0, 200)`, which is the 199 letters plus the orphaned high surrogate at index 199. Titles and summaries full of emoji are common in share content, so this is not a rare corner. The same thing happens with every limit in the file, including the default QQ title fallback.

My fix is to do the trimming in exactly one place, in a small private helper, with one extra check there. When the string is longer than the limit, the helper looks at the char just before the cut and the char at the cut. If the first is a high surrogate and the second is a low surrogate, the cut moves back by one, so the whole pair is dropped. In the example above, the new result is the 199 ASCII letters with no dangling half.

I drop the pair rather than keep it, because keeping it would make the result one char longer than the channel's limit. That would defeat the purpose of the limits. The only visible difference for callers is that such strings come back one char shorter, which stays within the limit. Every other input returns exactly what it returns today. For example, a 600-char WeChat title whose char at index 511 is a plain letter still comes back as its first 512 chars.

I also considered switching all limits to count code points instead of chars. That would change results for every string containing any supplementary character, even ones nowhere near the limit. The counts the destinations enforce are most likely the UTF-16 lengths the existing comment describes. So I keep char counting and only guard the boundary.

To get the trimming into one place, I split the method. The `switch` moves into a private `limitOf(channel, part)`, which returns an int. Its cases, its `part.equals` checks and its `break`s stay as they are, and it ends with the same QQ title fallback under the existing comment. `checkCountOfCharacter` keeps its public signature and its early `TextUtils.isEmpty` check returning "". After that check it just returns `truncate(targetString, limitOf(channel, part))`.

Because the `switch (channel)` and the `part.equals` calls still run in the same order, the exceptions stay the same. A null channel still throws NullPointerException for a non-empty string. A null part still throws once a case matches. An empty or null string still returns "" before any of that runs. I move the NullPointerException comment along with the `switch`. I also rewrite the UTF-16 comment inside the helper so it describes the pair handling. Both WebPageToQQ.limited and WebPageToWeChatFriend.webPageMessage call the method with the existing channel and part constants, so nothing outside changes.

For edge cases, the check only reads `charAt(end - 1)` and `charAt(end)` after confirming the length exceeds the limit. That means `charAt(end)` always exists, and every limit is positive, so `end - 1` is valid too. A lone high surrogate that is not followed by a low one is left alone, just as today. A cut just after a complete pair, or between a low surrogate and the next char, needs no adjustment.

Tests should pin down several cases. Plain ASCII strings must give the same output as now at and around each limit. A pair straddling the limit must give a result of length limit minus one with no lone surrogate. A pair ending exactly at the limit must be kept whole. An unknown channel must still use the 128-char QQ title fallback.

@@ -36,36 +36,57 @@
         // Null and empty input both come back as "", so callers never receive null from this
         // method.
         if (TextUtils.isEmpty(targetString)) return "";
+        return truncate(targetString, limitOf(channel, part));
+    }
+
+    /**
+     * Picks the character limit for a channel and part pair; any other pair gets the QQ title limit.
+     */
+    private static int limitOf(String channel, String part) {
         // Switching on a String throws NullPointerException when channel is null, and part.equals
         // does the same for a null part once a case matches, so both must be non-null.
         switch (channel) {
             case ShareChannel.QZone:
                 if (part.equals(SharePart.TITLE)) {
-                    // Limits count UTF-16 chars, not bytes: a 300-char QZone title is cut to its
-                    // first 200, while a 150-char one is returned as it is.
-                    return targetString.length() > LIMIT_COUNT_OF_TITLE_QZONE ? targetString.substring(0, LIMIT_COUNT_OF_TITLE_QZONE) : targetString;
+                    return LIMIT_COUNT_OF_TITLE_QZONE;
                 } else if (part.equals(SharePart.SUMMARY)) {
-                    return targetString.length() > LIMIT_COUNT_OF_SUMMARY_QZONE ? targetString.substring(0, LIMIT_COUNT_OF_SUMMARY_QZONE) : targetString;
+                    return LIMIT_COUNT_OF_SUMMARY_QZONE;
                 }
                 break;
             case ShareChannel.QQ:
                 if (part.equals(SharePart.TITLE)) {
-                    return targetString.length() > LIMIT_COUNT_OF_TITLE_QQ ? targetString.substring(0, LIMIT_COUNT_OF_TITLE_QQ) : targetString;
+                    return LIMIT_COUNT_OF_TITLE_QQ;
                 } else if (part.equals(SharePart.SUMMARY)) {
-                    return targetString.length() > LIMIT_COUNT_OF_SUMMARY_QQ ? targetString.substring(0, LIMIT_COUNT_OF_SUMMARY_QQ) : targetString;
+                    return LIMIT_COUNT_OF_SUMMARY_QQ;
                 }
                 break;
             // Both of these channel values share the same 512 and 1024 limits.
             case ShareChannel.WeChatCircle:
             case ShareChannel.WeChat:
                 if (part.equals(SharePart.TITLE)) {
-                    return targetString.length() > LIMIT_COUNT_OF_TITLE_WECHAT ? targetString.substring(0, LIMIT_COUNT_OF_TITLE_WECHAT) : targetString;
+                    return LIMIT_COUNT_OF_TITLE_WECHAT;
                 } else if (part.equals(SharePart.SUMMARY)) {
-                    return targetString.length() > LIMIT_COUNT_OF_SUMMARY_WECHAT ? targetString.substring(0, LIMIT_COUNT_OF_SUMMARY_WECHAT) : targetString;
+                    return LIMIT_COUNT_OF_SUMMARY_WECHAT;
                 }
                 break;
         }
         //默认按QQ标题长度截取
-        return targetString.length() > LIMIT_COUNT_OF_TITLE_QQ ? targetString.substring(0, LIMIT_COUNT_OF_TITLE_QQ) : targetString;
+        return LIMIT_COUNT_OF_TITLE_QQ;
+    }
+
+    /**
+     * Cuts targetString to at most limit UTF-16 chars without splitting a surrogate pair.
+     */
+    private static String truncate(String targetString, int limit) {
+        if (targetString.length() <= limit) return targetString;
+        int end = limit;
+        // Limits count UTF-16 chars, not bytes: a 300-char QZone title is cut to its first 200,
+        // while a 150-char one is returned as it is. When the cut would separate a high surrogate
+        // from its low surrogate, the high one is dropped too, so the result is one char shorter.
+        if (end > 0 && Character.isHighSurrogate(targetString.charAt(end - 1))
+                && Character.isLowSurrogate(targetString.charAt(end))) {
+            end--;
+        }
+        return targetString.substring(0, end);
     }
 }
